When the mail settings show conversations, the content search list shows every found message as a conversation row. A conversation with several found messages therefore appears several times, each row carrying only one message's read, star and trash or spam state. Callers should be able to ask for one row per conversation and search query. That row is unread or starred if any of its found messages is, and counts as trash or spam only if all of them are. Callers who do not ask, and message view, keep today's list and order.

The list is built with a plain `items.map`, so each `RecentFoundItem` becomes exactly one `ContentSearchResultUiModel`. The view mode only decides whether the row's type is `MailboxItemType.Conversation` or `MailboxItemType.Message`. The row's id, its unread and starred flags, and its trash or spam state all come from the single message. In conversation mode the row therefore claims to stand for a conversation while it describes one message, and nothing notices that the next row belongs to the same `conversationId`.

Take two found items for the query "invoice", both in conversation 7. Message 31 is read, unstarred and in the inbox, and message 34 is unread, starred and in trash. With conversation view on, the present code gives two conversation rows: id "31", read, unstarred and not flagged as trash or spam, then id "34", unread, starred and flagged. With merging requested, the new code gives one row with id "31", unread, starred and not flagged. Without the request, or in message view, both rows come out as they do now.

I make this a trailing `mergeConversations` parameter that defaults to `false`, rather than changing conversation mode outright. The mode already has a defined result, and a screen that relies on one row per found message would silently lose entries. With the default, a call that passes the three existing arguments still compiles and gets the same list. The constructor stays as it is, which matters because the class is constructed in many places with different `kind` values.

The grouping has to happen before the mapping. Running `distinctBy` over the finished rows would be shorter, but it would keep only the first message's flags, so an unread message further down would vanish behind a read row. `groupIntoRows` instead hands each row all of its found items. When merging does not apply, every item becomes a list of one, so a single mapping serves both cases: over one item, `none`, `any` and `all` give exactly the value that the row has now.

The grouping key is the conversation id together with the query, not the conversation id alone. Each row carries `found.searchQuery.orEmpty()`, so merging "invoice" with "receipt" would drop one of the two queries from the list. Applying `orEmpty()` in the key as well means that a missing query and an empty one land in the same group, which matches the row, where the two already look identical. `groupBy` keeps keys in the order they are first met, so a merged row sits where its first found item was, and the remaining rows keep their relative order.

The first found item supplies the id, sender and subject, so the row still names a message that was really found. For trash and spam I require all messages to lie there, because a conversation with one hit in the inbox should not be presented as discarded. Unread and starred go the other way, since one such message is enough to deserve attention. The location check moves into `isInTrashOrSpam`, so that it can run on each item of a row, and the view mode check moves into `showsConversations`, because both the grouping and the row type depend on it.

A test should pin down the example above with merging on and off, and also in message view and with null `settings`, where merging must have no effect. It should include a conversation found by two queries, which stays as two rows, and one whose found messages lie partly in trash and partly in spam, which is flagged. A list where another conversation sits between two hits of the same one would fix the order. An empty list still gives an empty list, and `first()` is safe because neither branch of the grouping produces an empty group.

@@ -24,27 +24,32 @@
      * The found items of [userId] as the search screen lists them: each message as a mailbox item (of the conversation
      * type when [settings] show conversations) with its sender, subject and conversation, whether it lies in trash or
      * spam, and the query that found it.
+     *
+     * With [mergeConversations], and only when [settings] show conversations, the messages of one conversation found by
+     * the same query share one row, at the place of the first of them. It is unread or starred if any of them is, and
+     * lies in trash or spam only if all of them do.
      */
     suspend operator fun invoke(
         items: List<RecentFoundItem>,
         userId: UserId,
-        settings: MailSettings?
-    ): List<ContentSearchResultUiModel> = items.map { found ->
+        settings: MailSettings?,
+        mergeConversations: Boolean = false
+    ): List<ContentSearchResultUiModel> = groupIntoRows(items, settings, mergeConversations).map { rowItems ->
+        val found = rowItems.first()
         val message = found.message
-        val asConversation = settings?.viewMode == uniffi.mail_uniffi.ViewMode.CONVERSATIONS
-        val location = (message.location as? ExclusiveLocation.System)?.name
+        val asConversation = showsConversations(settings)
         ContentSearchResultUiModel(
             MailboxItem(
                 if (asConversation) MailboxItemType.Conversation else MailboxItemType.Message,
                 message.id.value.toString(),
-                !message.unread,
-                message.starred,
+                rowItems.none { it.message.unread },
+                rowItems.any { it.message.starred },
                 false,
                 message.sender.name.ifEmpty { message.sender.address },
                 message.subject,
                 message.conversationId.value.toString()
             ),
-            location == SystemLabel.TRASH || location == SystemLabel.SPAM,
+            rowItems.all { isInTrashOrSpam(it) },
             found.searchQuery.orEmpty()
         )
     }
@@ -58,4 +63,22 @@
     ): Either<MailError, Unit> = repository.recents(userId).flatMap {
         it.recordSearchOpen(query, Id(conversationId.toULong()), Id(messageId.toULong()))
     }
+
+    /** The found items behind each row of the list, never empty for a row. */
+    private fun groupIntoRows(
+        items: List<RecentFoundItem>,
+        settings: MailSettings?,
+        mergeConversations: Boolean
+    ): List<List<RecentFoundItem>> {
+        if (!mergeConversations || !showsConversations(settings)) return items.map { listOf(it) }
+        return items.groupBy { it.message.conversationId.value to it.searchQuery.orEmpty() }.values.toList()
+    }
+
+    private fun showsConversations(settings: MailSettings?): Boolean =
+        settings?.viewMode == uniffi.mail_uniffi.ViewMode.CONVERSATIONS
+
+    private fun isInTrashOrSpam(item: RecentFoundItem): Boolean {
+        val location = (item.message.location as? ExclusiveLocation.System)?.name
+        return location == SystemLabel.TRASH || location == SystemLabel.SPAM
+    }
 }
